The details screen binds a successful response inline in the network callback: a long run of section setters sits between the button-layout choice and the icon load, and those two steps each live in their own small helper. The download-button helper also repeats the same pair of visibility calls in both branches. Binding a loaded bean should live in one place that reads in display order, with the callback left to handle only the response. Behaviour must stay exactly as it is today.

Today `onSuccess` reads `detailsProtocol.mData` into `detailsBean` and then does all the binding itself. It calls `updateDownloadButton`, then the top layout, the four body sections and the winners, then `loadGameIcon`, and finally clears `detailsProtocol` and hides the loading view. So binding is split across three spots that only make sense together, and the callback mixes protocol bookkeeping with view filling. `updateDownloadButton` is an if/else whose branches differ only in which of `accessButton` and `bottomButtonLayout` is `VISIBLE` and which is `GONE`. Both callbacks also test `ActivityDetailsActivity.this == null`, which can never be true for an enclosing instance, so only the `isFinishing()` half does anything.

I want one private `bindDetails(ActivityDetailsBean data)` that fills the whole screen in the current order: button layout, top, prize, introduce, rule, notes, winners, then the icon. I'll fold the two small helpers into it because nothing else calls them. They are private, so no other file depends on them. The button choice becomes one boolean, `hasDownload = !TextUtils.isEmpty(data.mGameBean.gameDownloadUrl)`, feeding two ternaries. That removes the mirrored branches and keeps the null-or-empty meaning of `TextUtils.isEmpty`. I also considered keeping the helpers and only moving the section setters. That would leave three methods for one job, and the if/else duplication would still be there. In the callbacks I'll keep the explicit `ActivityDetailsActivity.this.isFinishing()` qualifier so the call plainly targets the activity, and drop the dead null comparison.

Order matters here. `detailsBean` must still be assigned before `detailsProtocol = null`, because the click handlers read `detailsBean` and the assignment reads `detailsProtocol.mData`. So the callback keeps the assignment, then calls `bindDetails(detailsBean)`, then clears the protocol and calls `hideLoading()`, the same sequence as now. The comment saying the button layout is chosen before the sections are filled moves into the new method, where it stays true. The Javadoc about `TextUtils.isEmpty` treating null and "" alike moves with the logic it describes. `onFailure` still calls `showLoadFail()` only when the activity is not finishing, and `onLoadingFail` is untouched.

Two examples. With `gameDownloadUrl` of "", the current code takes the `isEmpty` branch and shows `accessButton` while hiding `bottomButtonLayout`. Under the new lines `hasDownload` is false, so `accessButton` gets `View.VISIBLE` and `bottomButtonLayout` gets `View.GONE`, the same result. With a non-empty value such as "game.apk", the current else branch hides `accessButton` and shows the bar. The new ternaries give `View.GONE` and `View.VISIBLE`, again the same. A null URL behaves like "" in both versions.

A test should load a bean once with an empty download URL and once with a non-empty one, and check the two visibilities. It should also check that all five sections, the winners and the icon are filled after success, and that a finishing activity binds nothing. Nothing outside this class changes. The launch from `ActivityUtils` and the intent extras it supplies are unaffected.

@@ -129,22 +129,13 @@
 			{
 				// Skips binding once the activity is finishing, so no views are filled in for a
 				// closing screen.
-				if (ActivityDetailsActivity.this == null || ActivityDetailsActivity.this.isFinishing())
+				if (ActivityDetailsActivity.this.isFinishing())
 				{
 					return;
 				}
 				// Read the result before detailsProtocol is cleared below.
 				detailsBean = detailsProtocol.mData;
-				// The button layout is chosen before the sections are filled; it depends only on
-				// the game's download URL.
-				updateDownloadButton(detailsBean);
-				topLayout.setData(detailsBean);
-				prizeLayout.setContent(detailsBean.prize);
-				introduceLayout.setContent(detailsBean.introduce);
-				ruleLayout.setContent(detailsBean.rule);
-				notesLayout.setContent(detailsBean.notes);
-				winnersLayout.setData(detailsBean.winners);
-				loadGameIcon(detailsBean);
+				bindDetails(detailsBean);
 				detailsProtocol = null;
 				hideLoading();
 			}
@@ -152,7 +143,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg)
 			{
-				if (ActivityDetailsActivity.this != null && !ActivityDetailsActivity.this.isFinishing())
+				if (!ActivityDetailsActivity.this.isFinishing())
 				{
 					showLoadFail();
 				}
@@ -188,25 +179,23 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike. For example, a URL of "" shows the single access
-	 * button and hides the bottom bar, while any non-empty URL shows the bottom bar instead.
+	 * Fills the whole screen from one loaded bean, in display order. TextUtils.isEmpty treats null
+	 * and "" alike. For example, a URL of "" shows the single access button and hides the bottom
+	 * bar, while any non-empty URL shows the bottom bar instead.
 	 */
-	private void updateDownloadButton(ActivityDetailsBean data)
-	{
-		if (TextUtils.isEmpty(data.mGameBean.gameDownloadUrl))
-		{
-			accessButton.setVisibility(View.VISIBLE);
-			bottomButtonLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			accessButton.setVisibility(View.GONE);
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void loadGameIcon(ActivityDetailsBean data)
-	{
+	private void bindDetails(ActivityDetailsBean data)
+	{
+		// The button layout is chosen before the sections are filled; it depends only on the
+		// game's download URL.
+		boolean hasDownload = !TextUtils.isEmpty(data.mGameBean.gameDownloadUrl);
+		accessButton.setVisibility(hasDownload ? View.GONE : View.VISIBLE);
+		bottomButtonLayout.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
+		topLayout.setData(data);
+		prizeLayout.setContent(data.prize);
+		introduceLayout.setContent(data.introduce);
+		ruleLayout.setContent(data.rule);
+		notesLayout.setContent(data.notes);
+		winnersLayout.setData(data.winners);
 		// The icon comes from the game inside the bean, loaded with the game-icon display options.
 		GlideImageLoadUtils.displayImage(this, data.mGameBean.gameIconUrl, gameIconView,
 				GlideImageLoadUtils.getGameIconOptions());
